The exit prompt does not work without a network connection. If the apps request fails, the screen closes right away and the user lands back on the main screen. So anyone offline, or hitting a server error, can never reach the Yes/No choice. A malformed response is also a problem: it leaves an empty grid holding a partial list.

The prompt should always stay open and usable. The grid should show the last app list that was fetched successfully on this device. If there has never been one, the grid should be hidden rather than left as an empty block.

Today GetApps sends one GET request and has two outcomes. On a response, it walks data.apps, fills the list field entry by entry, and attaches a fresh appAdapter only after the loop ends. On a Volley error, the error listener starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(). So any network or HTTP failure does more than lose the grid. It throws away the whole exit prompt, even though the Yes and No buttons, the back press handling and the native ad do not depend on that request at all.

That error path is the core problem. The screen exists to ask whether the user wants to leave. We reach it from TapToStartActivity and ThankYouActivity through the interstitial flow. When the phone is offline, the prompt flashes and is immediately replaced by the main screen. A user in airplane mode can therefore never answer the question this activity asks. Being offline is the exact case where the grid is unimportant and the prompt still matters.

The success path has a smaller flaw. If an entry in the middle of the array lacks app_logo, getString throws. The entries already parsed stay in list, but setAdapter is never reached. The RecyclerView then has no adapter and stays empty. The existing comment admits this: "entries already added stay in list, but no adapter is set". The user gets nothing useful from a half-parsed response, and list keeps stale partial state.

I want the prompt to survive every outcome of the request, and the grid to degrade gracefully. The natural fallback is the last list that parsed cleanly, saved on the device. The apps being promoted change rarely, so yesterday's list is a far better offline answer than a blank space. When nothing has been saved yet, the grid should simply be GONE, the same way the native ad template is kept GONE until an ad loads.

For storage I will use a private SharedPreferences file holding the raw apps array as a string. The alternative would be to serialise appsModel objects, but I do not own that class and should not assume anything about its fields or constructors beyond the three-string constructor already called here. Keeping the JSON exactly as the server sent it means the same parsing runs for both fresh and saved data, so both go through one path that can only succeed or fail as a whole. The preferences file and key are new and nothing else reads them, so no existing stored format is affected. The request URL and the response shape stay untouched.

Parsing moves into a helper, parseApps. It builds a brand new list and only returns it once every entry has been read. A JSONException therefore escapes before anything visible changes. The loop body is the one that exists today: it still assigns app_link, app_logo and app_name in turn and builds appsModel from them. Those package-private fields keep their meaning of "last entry parsed", and I will fix their comment to say the overwriting happens in parseApps rather than GetApps. A second helper, showApps, replaces the contents of list, attaches a new adapter, and sets the grid to GONE when the list is empty or VISIBLE otherwise. Clearing and refilling list keeps the field as the single source the adapter is built from.

In onCreate, the RecyclerView starts GONE right after its layout manager is set. showCachedApps runs before the queue is created and GetApps is called. It reads the saved string, parses it, and shows it. A missing value returns early. A corrupt value is caught and printed, which leaves the grid hidden. This ordering means a saved list appears immediately and is then replaced when the fresh response arrives. Volley delivers on the main thread, so the swap is safe.

In onResponse, the order is parse, then show, then save. The save only happens after parseApps returned without throwing, so the saved copy is always an array that is known to parse. A malformed response changes neither the grid nor the saved copy, and the catch block leaves whatever onCreate already displayed. The error listener shrinks to printing the stack trace and leaves the activity alone. Intent and MainActivity become unused as a result, so I drop those two imports and add SharedPreferences.

One edge case is an empty apps array. I treat that as a valid answer from the server, meaning there is nothing to promote right now. showApps hides the grid, and the empty array is saved, so the next offline launch also shows nothing instead of resurrecting an older list. Another is a response missing "data" or "apps" entirely. That throws before parseApps runs, so it behaves like any other malformed response.

Here are two concrete cases. Say the device has never fetched successfully and the request fails with a timeout. Today, MainActivity starts without animation and this activity finishes before the user can tap anything. Afterwards, the prompt stays on screen, the grid is GONE, and Yes still hands ThankYouActivity to AdmobPreLoadAds while No hands over TapToStartActivity. Now say a response arrives with three apps where the second lacks app_logo, and a saved list of seven apps exists. Today the grid stays empty while list holds one entry. Afterwards, the seven saved apps shown in onCreate remain, laid out in rows of 3, 3 and 1, and the saved copy is not overwritten.

A normal response with two complete entries behaves as it does now. list ends up with two appsModel objects and a new appAdapter is attached. The differences are that the grid is explicitly made VISIBLE and that the array is written to preferences for later.

I am deliberately not touching the button and back-press listeners, refreshAd, or onDestroy. None of them depends on the request's outcome. Back-press handling stays exactly as it is, so the existing call to onBackPressed from the test keeps getting the same behaviour. The header comment at the top of the class currently says a network error replaces the prompt with MainActivity. That becomes false, so I rewrite its last sentence to describe the saved-list fallback. The comment on list also needs updating, since it now holds whatever is on screen, from either source.

A test should pin down three things. First, after an error response the activity is not finishing and no MainActivity intent was started. Second, after a successful response the array is in preferences and the grid is visible with that many items. Third, a malformed response neither clears an existing saved list nor replaces the adapter that showCachedApps attached. An extra case with an empty apps array should check that the grid ends up GONE.

@@ -3,13 +3,15 @@
  * the network, and a native ad that appears once one loads. onCreate wires the buttons and the
  * grid, creates the Volley queue, and then starts GetApps and refreshAd. Both calls return at
  * once, and their results arrive later in callbacks, in either order. Yes and back press pass
- * ThankYouActivity to AdmobPreLoadAds, while No passes TapToStartActivity. When a network error
- * occurs, the prompt is replaced by MainActivity.
+ * ThankYouActivity to AdmobPreLoadAds, while No passes TapToStartActivity. The last apps list that
+ * parsed cleanly is saved on the device and shown first, so when the request fails or its
+ * response is malformed the prompt stays open with that list, or with the grid hidden if nothing
+ * has been saved yet.
  */
 package video.downloader.best.status.video.localads;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,6 @@
 import org.json.JSONObject;
 
 import video.downloader.best.status.video.R;
-import video.downloader.best.status.video.activity.MainActivity;
 
 public class AdViewExitActivity extends AppCompatActivity {
 
@@ -54,15 +55,21 @@
     TemplateView template;
     LinearLayout yes,no;
     /**
-     * These three fields are overwritten for each entry in GetApps, so after the loop they hold
+     * Preferences file and key holding the last apps array that parsed cleanly, kept as the raw
+     * JSON text so the grid can still be filled when the request fails.
+     */
+    private static final String APPS_CACHE_PREFS = "exit_apps_cache";
+    private static final String APPS_CACHE_KEY = "apps_json";
+    /**
+     * These three fields are overwritten for each entry in parseApps, so after the loop they hold
      * the last app's values.
      */
     String app_name = "";
     String app_logo = "";
     String app_link = "";
     /**
-     * Gets one appsModel per entry of the response's apps array, and is handed to appAdapter once
-     * parsing finishes.
+     * Holds the apps currently shown in the grid, taken either from the saved list or from the
+     * latest response, and is handed to appAdapter by showApps.
      */
     List<appsModel> list = new ArrayList<>();
     appAdapter adapter;
@@ -168,6 +175,10 @@
         // With 3 columns, 7 fetched apps fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid takes no space until it has apps to show. The saved list, if any, fills it
+        // right away, and GetApps replaces it when a fresh response parses cleanly.
+        recyclerView.setVisibility(View.GONE);
+        showCachedApps();
 
         // The queue must exist before GetApps runs, because GetApps adds its request to it.
         requestQueue = Volley.newRequestQueue(AdViewExitActivity.this);
@@ -186,38 +197,81 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expected shape is data.apps, an array of objects with app_link, app_logo and
-                    // app_name. If any key is missing, JSONException jumps to the catch.
+                    // app_name. If any key is missing, JSONException jumps to the catch before the
+                    // grid or the saved list is touched.
                     JSONObject getData = response.getJSONObject("data");
                     JSONArray array = getData.getJSONArray("apps");
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject object = array.getJSONObject(i);
-                        app_link = object.getString("app_link");
-                        app_logo = object.getString("app_logo");
-                        app_name = object.getString("app_name");
-                        list.add(new appsModel(app_name, app_logo, app_link));
-                    }
-                    // The adapter is attached only after the whole array is parsed. After an
-                    // exception, entries already added stay in list, but no adapter is set.
-                    adapter = new appAdapter(list, AdViewExitActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    List<appsModel> fetched = parseApps(array);
+                    showApps(fetched);
+                    saveAppsCache(array);
                 } catch (JSONException e) {
+                    // The grid keeps whatever showCachedApps put there in onCreate.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure skips the prompt: the user goes to MainActivity
-                // without a transition animation, and this activity finishes.
+                // A network or HTTP failure keeps the prompt open, so Yes, No and back press
+                // still work. The grid keeps the saved list, or stays hidden without one.
                 error.printStackTrace();
-                Intent pass = new Intent(AdViewExitActivity.this, MainActivity.class);
-                pass.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(pass);
-                finish();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Parses every entry of an apps array into a new list. A missing key throws before anything
+     * is returned, so a bad array never leaves a half-filled list behind.
+     */
+    private List<appsModel> parseApps(JSONArray array) throws JSONException {
+        List<appsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            app_link = object.getString("app_link");
+            app_logo = object.getString("app_logo");
+            app_name = object.getString("app_name");
+            parsed.add(new appsModel(app_name, app_logo, app_link));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the grid contents with the given apps, and hides the grid when there are none.
+     */
+    private void showApps(List<appsModel> apps) {
+        list.clear();
+        list.addAll(apps);
+        adapter = new appAdapter(list, AdViewExitActivity.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the last saved apps array, if there is one. A saved value that no longer parses is
+     * ignored and the grid stays hidden.
+     */
+    private void showCachedApps() {
+        String saved = getSharedPreferences(APPS_CACHE_PREFS, MODE_PRIVATE)
+                .getString(APPS_CACHE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showApps(parseApps(new JSONArray(saved)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves an apps array that has already parsed cleanly, replacing any earlier one.
+     */
+    private void saveAppsCache(JSONArray array) {
+        SharedPreferences.Editor editor = getSharedPreferences(APPS_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(APPS_CACHE_KEY, array.toString());
+        editor.apply();
     }
 
     private void refreshAd() {
